The PNG row decoder always takes the byte directly before the current one as the left neighbour. That only suits pixels one byte wide. Rows with several colour samples per pixel, or with 16-bit samples, come out wrong under the Sub, Average and Paeth filters. Let whoever creates the decoder state the colour count and the bits per component, and have those filters honour them. Values below one should be refused with a GeneratorException. Existing six-argument construction must keep decoding as it does now. Rows shorter than a pixel, or holding only the filter byte, should not fail.

The decoder undoes PNG row filters, and three of them look to the left: Sub, Average and Paeth. In the present code the left neighbour is hard-wired as index i - 1. The header comment says so outright: each byte is its own sample, so the left neighbour is always the previous index. That is right for a stream whose pixel is one byte, and wrong for anything wider.

PNG filtering works on bytes, but "left" means the corresponding byte of the previous pixel. For three 8-bit colours the red byte is predicted from the previous red byte, three positions back. With the present lines it is predicted from the previous blue byte, and because each decoded byte feeds the next one, the error spreads along the row and then, through the row above, into later rows.

A small Sub row shows it. Take filter byte 1 followed by 10, 20, 30, 5, 5, 5, meant as two RGB pixels. Today byte 1 stays 10 and every later byte adds the one before it, so the row becomes 10, 30, 60, 65, 70, 75. With a distance of three the first pixel stays 10, 20, 30 and the second becomes 15, 25, 35, which is what the encoder started from. If the same input is decoded with a distance of one, it must still give the first result.

Average behaves the same way. With 40, 60, 80, 100, 120, 140 in the row above and six encoded bytes of 1, the present code yields 21, 41, 61, 81, 101, 121. With three-byte pixels the first three bytes have no left neighbour and take half of the byte above, giving 21, 31, 41, and the next three average with those, giving 61, 76, 91. Only the first byte agrees between the two.

The decoder has no way to learn the pixel size, so it has to come from whoever constructs it. I take the colour count and the bits per component rather than a ready-made byte distance, because those are the two quantities that PDF decode parameters carry, and the rounding rule then lives in one place. The distance is the bit size of a pixel rounded up to whole bytes: 3 by 8 gives 3, 1 by 16 gives 2, 1 by 4 gives 1.

PdfObjectParser already builds this decoder with six arguments, so that constructor has to stay. I keep its signature and let it delegate with one colour of eight bits, which gives a distance of 1 and therefore the same neighbour as today. The wider form differs in argument count, so no existing call can become ambiguous. PdfObjectParser gains nothing until it passes real values; doing that is a separate step.

For the filters themselves I could keep the current shape, where byte 1 is handled ahead of the loop in Average and Paeth, and turn that special line into a loop over the first pixel. That makes two loops per filter, each needing its own bound for rows narrower than a pixel. I prefer a single question, "what is to the left of this index in this row", answered with 0 inside the first pixel. All three loops can then start at index 1 and read almost like the filter definitions.

Zero is the correct stand-in. For Sub it adds nothing, so the first pixel is left as inflated, just as byte 1 is now. For Average it leaves half of the unsigned byte above, which is what the separate line for byte 1 computes. For Paeth, zero on the left and up-left is already what the separate call passes. The up-left byte needs the same distance in the previous row, so the same lookup serves both rows. The comparison must be strict: index 3 with a distance of 3 would otherwise read index 0, which holds the filter type and not data.

Some edge cases follow from that. A row narrower than one pixel treats all its bytes as first-pixel bytes and never indexes backwards out of range. A row with only the filter byte currently fails in Average and Paeth, because they touch index 1 unconditionally; with the loop entry check in front, it passes through as long as PdfObject.parseFlag is 0. I leave that flag in the conditions as it stands.

Bad parameters need a decision too. A colour count or bit depth of zero would give a zero distance, so a byte would be taken as its own neighbour, and a negative one could read past the row. I refuse both with GeneratorException, the type this class already uses. The multiplication is done in long and capped, so an absurdly large count gives a large positive distance and not a wrapped negative one.

Two things stay outside this work. The row length comes from the parent, and I pass it the same arguments as before; a caller with wide pixels probably has to give widths that cover the whole row in bytes, which still has to be checked when such a caller appears. I also leave paethPredictor alone. It receives signed bytes, so its handling of values above 127 deserves its own check, and I do not claim anything about it here.

Tests should pin the Sub and Average rows above, each through the six-argument constructor and again with three colours of eight bits. A Paeth case with small values over two rows should show that both left and up-left move by a whole pixel. One 16-bit single-colour row and one 4-bit row cover the rounding. Finally, a two-byte data row with three-byte pixels should decode cleanly, and a count or depth of 0 should raise GeneratorException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a zlib stream one row per getData call and undoes the PNG row filter named by byte 0 of
- * that row: 1 Sub, 2 Up, 3 Average, 4 Paeth. Any other value leaves the row as inflated. Each byte
- * is treated as its own sample, so the left neighbour is always the previous index. The previous
- * decoded row is kept for the Up, Average and Paeth filters.
+ * that row: 1 Sub, 2 Up, 3 Average, 4 Paeth. Any other value leaves the row as inflated. The left
+ * neighbour of a byte is the byte one whole pixel before it. A pixel is one byte wide unless the
+ * colour count and bit depth given to the constructor make it wider. The previous decoded row is
+ * kept for the Up, Average and Paeth filters.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -18,6 +19,10 @@
     */
    private  byte[] m_previousRow;
    private  Inflater m_inflater;
+   /**
+    * Distance in bytes between a byte and its left neighbour, always 1 or more.
+    */
+   private  int m_bytesPerPixel;
    
    private static String errorPrefix = decodeChars(prepareChars(""));
 
@@ -46,8 +51,23 @@
        return new String(chars).intern();
    }
 
+   /**
+    * Decodes rows whose pixels are one byte wide.
+    */
    PngFilterDecoder(byte[] source, int offset, int length, int predictor, PdfArray widths, PdfArray encodedLength) {
+       this(source, offset, length, predictor, widths, encodedLength, 1, 8);
+   }
+
+   /**
+    * Decodes rows whose pixels have the given number of samples and sample size.
+    *
+    * @param colors samples per pixel, 1 or more
+    * @param bitsPerComponent bits per sample, 1 or more
+    */
+   PngFilterDecoder(byte[] source, int offset, int length, int predictor, PdfArray widths, PdfArray encodedLength,
+           int colors, int bitsPerComponent) {
        super(predictor, widths, encodedLength, 1);
+       m_bytesPerPixel = bytesPerPixel(colors, bitsPerComponent);
        // Both buffers have the parent's row length, with byte 0 holding the filter type and bytes
        // from 1 on holding data.
        m_rowBuffer = new byte[super.getEndOffset()];
@@ -86,6 +106,26 @@
        return result;
    }
    
+   /**
+    * Rounds the pixel size up to whole bytes, for example 3 samples of 8 bits to 3 and 1 sample of
+    * 4 bits to 1.
+    */
+   private static int bytesPerPixel(int colors, int bitsPerComponent) {
+       if (colors < 1 || bitsPerComponent < 1) {
+           throw new GeneratorException("Colors and bits per component must be at least 1.");
+       }
+       long bits = (long) colors * bitsPerComponent;
+       return (int) Math.min((bits + 7) / 8, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Returns the byte one pixel to the left of index in the given row, or 0 within the first pixel.
+    * Byte 0 is the filter type and is never returned as a neighbour.
+    */
+   private byte leftNeighbour(byte[] row, int index) {
+       return index > m_bytesPerPixel ? row[index - m_bytesPerPixel] : 0;
+   }
+   
    @Override
    protected byte[] getData() {
        try{
@@ -96,10 +136,10 @@
    
        switch(m_rowBuffer[0]) {
            case 1: {
-               int i = 2;
+               int i = 1;
                if (PdfObject.parseFlag != 0 || i < m_rowBuffer.length) {
                    do {
-                       m_rowBuffer[i] += m_rowBuffer[i - 1]; 
+                       m_rowBuffer[i] += leftNeighbour(m_rowBuffer, i);
                        i++;
                    } while (i < m_rowBuffer.length);
                }
@@ -116,14 +156,15 @@
                break;
            }
            case 3: {
-               // Byte 1 has no left neighbour, so only half of the unsigned byte above is added.
-               m_rowBuffer[1] += (byte) (unsignedByte(m_previousRow[1]) / 2);
-               int i = 2;
+               // The bytes of the first pixel have no left neighbour, so only half of the unsigned
+               // byte above is added to them.
+               int i = 1;
                if (PdfObject.parseFlag != 0 || i < m_rowBuffer.length) {
                    do {
                        // Averages unsigned values with integer division. Example: above 200
                        // (stored as -56) and left 100 give 150.
-                       byte avg = (byte) ((unsignedByte(m_previousRow[i]) + unsignedByte(m_rowBuffer[i - 1])) / 2);
+                       int left = unsignedByte(leftNeighbour(m_rowBuffer, i));
+                       byte avg = (byte) ((unsignedByte(m_previousRow[i]) + left) / 2);
                        m_rowBuffer[i] += avg;
                        i++;
                    } while (i < m_rowBuffer.length);
@@ -131,13 +172,14 @@
                break;
            }
            case 4: {
-               // With left and up-left taken as 0, the prediction for byte 1 always comes out
-               // equal to the byte above.
-               m_rowBuffer[1] += paethPredictor((byte) 0, m_previousRow[1], (byte) 0);
-               int i = 2;
+               // With left and up-left taken as 0, the prediction for the bytes of the first pixel
+               // always comes out equal to the byte above.
+               int i = 1;
                if (PdfObject.parseFlag != 0 || i < m_rowBuffer.length) {
                    do {
-                       m_rowBuffer[i] += paethPredictor(m_rowBuffer[i - 1], m_previousRow[i], m_previousRow[i - 1]);
+                       byte left = leftNeighbour(m_rowBuffer, i);
+                       byte upLeft = leftNeighbour(m_previousRow, i);
+                       m_rowBuffer[i] += paethPredictor(left, m_previousRow[i], upLeft);
                        i++;
                    } while (i < m_rowBuffer.length);
                }
